News titles hold HTML markup; the list adapter renders them through the HTML parser. Any place that needs the title as plain text, such as a headline handed on to another screen, gets the raw markup with tags and entities in it. The model should also offer the title as readable plain text, and the existing title getter should stay exactly as it is.

The model stores one `title` string and hands it out unchanged through `getTitle()`. That string carries HTML: the adapter passes it through `Html.fromHtml(item.getTitle())` before showing it. The same adapter also calls `newsFeed.setHeadline(item.getTitle())`, so the headline probably ends up with literal tags like `<b>` or `&amp;` in it. The model has no plain-text view of the title, so every caller that wants clean text would have to strip it again on its own.

I want a second accessor that returns the title without markup, next to `getTitle()`. I keep `getTitle()` untouched, because the adapter depends on the markup being there for rendering. I don't clean the title once in `Builder.build()` and store it in a new field. That field would become part of what the parceler serialises, and the parcel format is something I would rather not touch for a derived value. Computing the text on demand from the existing `title` field keeps the stored state exactly as it is. Putting the conversion in the model instead of calling `Html.fromHtml` also keeps this plain class free of Android framework classes and easy to unit-test with the standard library alone.

The stripping lives in a private static helper at the end of the class. First `<br>` in any case and form (`<br>`, `<br/>`, `<br />`) becomes a space, so words on either side of a line break don't run together. Then every remaining tag is dropped. Next a small set of common entities is decoded: `&nbsp;`, `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` comes last so that an escaped entity such as `&amp;lt;` becomes the literal text `&lt;` and is not decoded twice into `<`. Unknown entities stay as they are rather than being guessed. Runs of whitespace collapse to a single space and the result is trimmed. A null title gives null, matching what `getTitle()` returns for an unset title from a Builder.

For example, with title `<b>Rain</b> &amp; wind<br/>today`, `getTitle()` returns that exact string today and still will. The new accessor gives `Rain & wind today`. With a title of `  Plain   text ` the new accessor gives `Plain text`. A group-title entry built without a title yields null from both methods.

A test should pin down these cases: tags removed, `<br>` variants turned into spaces, `&amp;lt;` ending as `&lt;`, whitespace collapsed, null passed through, and `getTitle()` still returning the raw markup. Callers such as the headline assignment could move to the new accessor later, but that is a separate decision, so I leave them alone here.

@@ -33,6 +33,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title with its HTML markup removed, for places that need plain text such as
+     * headlines. Returns null when no title is set; getTitle() still returns the raw markup.
+     */
+    public String getPlainTitle() {
+        return stripHtml(title);
     }
 
     public String getHeadTitle() {
@@ -95,4 +103,23 @@
             return todayNews;
         }
     }
+
+    /**
+     * Turns line breaks into spaces, drops all other tags, decodes the few entities news titles
+     * commonly carry and collapses whitespace. Unknown entities are left untouched.
+     */
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
